The router's alias table and hybrid module table are fixed when the class loads, so sending a path or a module page somewhere new always means changing this class. App code should be able to add a path alias or a module rule while the app runs, from any thread, and have later lookups use it. A new alias replaces the one held for that path, with or without a leading slash. A new module rule wins over older ones, which still serve the pages it leaves out. Unusable empty arguments are rejected. Existing routes must resolve as they do today.

Both tables the router reads are private static fields, and the header comment says outright that they are filled once when the class loads. The alias table is a plain HashMap and the module rules are whatever buildModuleRoutes returns, which is a list with one rule. Nothing in the class lets other code contribute to either. A feature module that owns a page therefore cannot declare its own alias, and a remote setting cannot redirect one, without someone editing the router itself.

What I want is a small way in for each table: one public static method that takes a path and its target, and one that takes a module name, its replacement and the page map. Both tables need it, because they answer different questions. An alias swaps a path, while a module rule also depends on initialPage. Opening only the alias side would leave the hybrid routes as rigid as they are now.

The alternative the code suggests is to make the maps themselves accessible, or to accept a whole replacement table. I don't like either. A caller holding the map could store a key in a form the lookup never asks for, and a wholesale replacement would let one module silently wipe out another's entries. Narrow methods keep the storage private and give me one place to check what goes in.

Once writes can happen after class loading, the collections have to change. A HashMap is fine today because it is populated during class initialisation and only read afterwards. If one thread puts an alias while another is resolving, that safety is gone. ConcurrentHashMap fits the aliases: reads stay cheap and a completed put is visible to later gets. For the module rules order matters and writes are rare, so CopyOnWriteArrayList suits them. A walk over it sees a stable snapshot and cannot fail because a rule arrives midway. Wrapping every lookup in a lock would also work, but it makes each resolution pay for something that probably happens a handful of times at start-up.

The leading slash needs care. Today resolveAlias tries the path as given and then, if it has no slash, tries again with one. That works when the stored key has the slash, but it is lopsided: a key stored as "promo" would be found for "promo" and never for "/promo". With callers supplying keys, that trap becomes easy to fall into. I would rather have a single stored form, always with the slash, and put both the registered key and the looked-up path through the same small helper.

That turns the two-step lookup into one. For the input "test", the present code asks the map for "test", gets nothing, then asks for "/test" and returns that entry. The new code asks for "/test" straight away and returns the same entry. For "/test" both versions make one successful get. An empty or null path still returns null before any lookup, which also matters because ConcurrentHashMap throws on a null key where HashMap does not.

Take a new alias as an example: path "promo" with target "/sale?from=app". Under the present lines there is no call to make it, and looking up "/promo" yields null. Afterwards the key is stored as "/promo", and both "promo" and "/promo" give "/sale?from=app". Registering the same path again replaces the target. I return the previous target, as the map's own put does, so a caller who overrides something temporarily can put it back.

For module rules the question is where a new one goes. Appending it would mean the built-in rule always gets first say, so nobody could redirect a page it already covers. Putting the new rule at the front solves that, and the existing check makes it gentle: when initialPage is not a key in a rule's pages, the next rule is tried. So a newer rule takes over only the pages it names.

Concretely, the built-in rule for rn_Order_Service knows only TPTrainOrderDetailPage, mapped to orderdetail. With initialPage=TPTrainRefundPage, containsKey is false today and the rule is passed over. If a caller adds a rule for the same module with TPTrainRefundPage mapped to refunddetail, that rule is tried first and accepts the page. A request for TPTrainOrderDetailPage skips the new rule and lands on the built-in one as before.

Bad input should fail where it is given. An empty alias path names nothing, an empty target gives nowhere to go, and an empty module name cannot single out a module. A null or empty page map makes a rule that can never accept any initialPage. I throw IllegalArgumentException for all of these, since a silently ignored registration would show up much later as a route that just doesn't work. I also copy the page map, so a caller who keeps changing theirs cannot alter a live rule or race with a lookup.

One limit I accept is that each module registration adds a rule, even if an identical one is already there. Deduplicating would need a definition of sameness across module, target and pages, and the cost of a repeat is only a slightly longer walk. The method's comment should tell callers to register once. The header and field comments also have to change, because "filled once" stops being true. UrlRouter2.kt calls UrlRouter.resolveUri(url) and falls back to Uri.EMPTY on null, so that method's signature and null result must stay as they are.

Tests should pin that "test" and "/test" still reach the same alias, that an alias registered without a slash is found both ways, and that re-registering returns the old target and uses the new one. For modules, they should check that a newer rule wins for a shared page, that an unlisted page still reaches the built-in rule, and that changing the passed map afterwards has no effect. Each rejected argument deserves a case. Since the tables are static, tests should use distinct paths and module names wherever they can, so one case does not leak into another.

@@ -2,8 +2,9 @@
  * Turns a raw route string into a Uri in two stages. Strings starting with "http" are parsed and
  * returned unchanged. Otherwise the hybrid module table is tried first. If no entry matches, the
  * path is looked up in the alias table and the alias path replaces it, with the alias query merged
- * in. Both tables are static and filled once when the class loads, so every call reads the same
- * shared maps.
+ * in. Both tables are static and shared by every call. They get their built-in entries when the
+ * class loads, and app code can add more at any time, from any thread, through registerAlias and
+ * registerModuleRoute.
  */
 package app.router;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Maps a path to a replacement path that may carry its own query, or be a full http URL.
-     */
-    private static final HashMap<String, String> pathAliases = new HashMap<String, String>();
-    // Hybrid module routes, matched by module name and initialPage
-    private static final List<RouteEntry> moduleRoutes = buildModuleRoutes();
+     * Maps a path to a replacement path that may carry its own query, or be a full http URL. Keys
+     * always start with a slash.
+     */
+    private static final Map<String, String> pathAliases = new ConcurrentHashMap<String, String>();
+    // Hybrid module routes, matched by module name and initialPage; newest first, built-in last
+    private static final List<RouteEntry> moduleRoutes =
+            new CopyOnWriteArrayList<RouteEntry>(buildModuleRoutes());
 
     static
     {
@@ -65,26 +70,23 @@
     }
 
     /**
-     * Tries the path as given, then with a leading slash added, so "test" and "/test" both hit the
-     * "/test" entry; null means no alias.
+     * Looks the path up with a leading slash, so "test" and "/test" both hit the "/test" entry;
+     * null means no alias.
      */
     private static String resolveAlias(String path)
     {
         if (TextUtils.isEmpty(path))
             return null;
 
-        final String value = pathAliases.get(path);
-        if (!TextUtils.isEmpty(value))
-            return value;
-
-        if (!path.startsWith("/"))
-        {
-            final String pathWithSlash = pathAliases.get("/" + path);
-            if (!TextUtils.isEmpty(pathWithSlash))
-                return pathWithSlash;
-        }
-
-        return null;
+        return pathAliases.get(withLeadingSlash(path));
+    }
+
+    /**
+     * Gives the one form in which alias paths are stored and looked up.
+     */
+    private static String withLeadingSlash(String path)
+    {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -97,6 +99,42 @@
         list.add(new RouteEntry("rn_Order_Service", "rn_tt_aftersale",
                 pairsToMap("TPTrainOrderDetailPage", "orderdetail")));
         return list;
+    }
+
+    /**
+     * Adds a path alias, or replaces the one already held for the path.
+     *
+     * @param path   path without query; a missing leading slash is added
+     * @param target replacement path that may carry its own query, or a full http URL
+     * @return the target held for the path before, or null if there was none
+     * @throws IllegalArgumentException if path or target is empty
+     */
+    @Nullable
+    public static String registerAlias(String path, String target)
+    {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(target))
+            throw new IllegalArgumentException("path and target must not be empty");
+
+        return pathAliases.put(withLeadingSlash(path), target);
+    }
+
+    /**
+     * Adds a hybrid module rule that is tried before all rules added earlier. Every call adds a
+     * rule, so register each one only once.
+     *
+     * @param module module name to find
+     * @param target name that replaces it
+     * @param pages  hybrid initialPage values mapped to native page names; the map is copied
+     * @throws IllegalArgumentException if module or target is empty, or pages is null or empty
+     */
+    public static void registerModuleRoute(String module, String target, Map<String, String> pages)
+    {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(target))
+            throw new IllegalArgumentException("module and target must not be empty");
+        if (pages == null || pages.isEmpty())
+            throw new IllegalArgumentException("pages must not be empty");
+
+        moduleRoutes.add(0, new RouteEntry(module, target, new HashMap<String, String>(pages)));
     }
 
     /**
@@ -182,7 +220,8 @@
 
             final String hybridInitialPage = uri.getQueryParameter("initialPage");
             // A module match alone is not enough; initialPage must also be a key in that rule's
-            // pages map, or the next rule is tried.
+            // pages map, or the next rule is tried. Newer rules come first, so an older or built-in
+            // rule still serves the pages that a newer one leaves out.
             if (hybridInitialPage == null || !route.pages.containsKey(hybridInitialPage))
                 continue;
 
